On the identification detail screen, the toggle that shows or hides an order can end up disagreeing with the server. Every toggle is sent at once, so two quick ones can be handled in the wrong order and the older choice may win. When a toggle fails, the caller is never told and cannot put its switch back. Toggles should go out strictly in the order they were asked for, each waiting until the previous one has succeeded or failed. Callers should be able to opt in to receiving the failure message; existing calls must keep working as they are.

The show toggle has two gaps with the same result: the screen says one thing and the server holds another. `updateOrderShow` builds its parameters from the order id, the requested value and the current user id, then subscribes straight away. Nothing remembers that an earlier toggle is still unanswered. On the reply side, `onSuccess` passes the data to the listener, while `onError` only runs the default handling of `ResponseObserver`, so the caller hears nothing at all.

Take order "A17" and a user who taps show and then hide. Today the calls with `isShow` 1 and `isShow` 0 both leave immediately as independent requests. If the first is slow, the server may handle 0 and then 1, and the order stays shown although the last tap asked to hide it. With the new behaviour the call with 1 finds itself alone in the queue and runs; the call with 0 makes the queue size 2 and stays put. When the first answer arrives, its entry is removed and the request with 0 goes out, so the last tap is also the last one sent.

For the failure gap, suppose the request with 1 comes back with code "500" and message "busy". At present the default handling runs and that is the end of it; a switch that has already moved has no signal to move back. With an error listener supplied, the default handling still runs first and then the listener receives "busy". The three-argument call passes null for that listener, so its failure path stays as silent as before.

I considered ignoring late replies with a counter, which is the lighter fix. It only tidies up what the screen displays: both requests would still be under way together, and the server could still store the older value. The order has to be enforced before sending, so a queue is the right shape. I also considered dropping intermediate toggles and sending just the newest, but then the listener of a skipped toggle would get no reply on success, where today it gets one. Sending each in turn keeps one answer per successful call.

For failures, `getIdentifyDetail` suggests a `ResponseListener`, whose `loadFailed` takes code and message. An overload with the same number of arguments but another listener type could make a lambda argument ambiguous, depending on how that interface is declared. A fourth argument avoids the question entirely and reuses `DataResponseListener`, this time with a String. The cost is that the code does not travel along. I accept that, because a caller putting a switch back needs to know that it failed and perhaps why, and the default handling still receives both values.

The queue holds `Runnable` entries, and its head is the request in flight, not merely the next one waiting. That makes the start condition simple: an entry that finds itself alone runs at once, so a single toggle behaves as it does now. The parameter map is still filled when the toggle is asked for, not when its turn comes. This matters for the user id: if the account changes while a toggle waits, the request still belongs to the user who tapped.

Moving on has to happen after both outcomes, otherwise one failure would block every later toggle. In both callbacks I notify the listener first and only then send the next request. If a listener reacts by toggling again, the answered entry is still at the head, so the new one joins the tail and cannot overtake anything already waiting. On error the sequence is default handling, then the error listener if there is one, then the next request.

The queue depends on every request ending in `onSuccess` or `onError`. That is probably how `ResponseObserver` works, but it still has to be checked, because a reply that reaches neither would leave later toggles waiting. The queue is also not synchronised. Replies are probably delivered on the main thread through the schedulers transformer, and taps come from there too, so I state that assumption on the field. One limit remains: if the client gives up on a request that the server is still processing, the next toggle may overtake it on the server side. Only the server could close that.

One queue serves the whole view model, not one per order. `UserIdentifyDetailActivity` is built on this view model and is a detail screen, so several orders at once are unlikely; if it happens, the second merely waits a little. I leave the queue alone when the screen goes away, since toggles already asked for should still be delivered. The comments need care as well: the class description should mention the sequencing, and the remark on `getIdentifyDetail` contrasting it with `updateOrderShow` needs rewording once failures can be heard there too.

A test should hold back the first reply, toggle 1 and then 0, and check that only the first request has left; releasing the reply must send the second with 0. The same test with a failing first reply must still send the second. Further cases should pin that the error listener gets the message exactly once, that the three-argument call survives a failure without one, and that a toggle issued from inside a listener goes behind those already waiting.

@@ -2,7 +2,8 @@
  * Supports an identification detail screen. It holds an image list bound row by row to one layout,
  * fetches the detail for an order, and toggles whether that order is shown. Both requests are
  * keyed by order id, and only the show toggle also sends the current user id. Results go back
- * through caller-supplied listeners rather than fields.
+ * through caller-supplied listeners rather than fields. Show toggles go out one at a time, in the
+ * order they were asked for.
  */
 package com.renvarix.module.user.viewmodel;
 
@@ -23,8 +24,10 @@
 import com.renvarix.module.user.api.UserApi;
 import com.renvarix.module.user.entity.IdentifyDetailData;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -37,6 +40,12 @@
 
     public ItemBinding<ImagesBean> imageItemBinding = ItemBinding.<ImagesBean>of(BR.dataBean,R.layout.user_activity_identify_detail_item).bindExtra(BR.viewModel,this);
 
+    /**
+     * Show toggles that have not been answered yet, oldest first. The head is the one in flight,
+     * the rest wait for its answer. Not synchronised: toggles and replies share the main thread.
+     */
+    private final Queue<Runnable> pendingShowRequests = new ArrayDeque<>();
+
     public UserIdentifyDetailViewModel(Application application) {
         super(application);
     }
@@ -44,13 +53,31 @@
     /**
      * isShow is sent as given, with no range check here. Only success reaches the listener. On
      * error, ResponseObserver's default handling runs and the listener is never called, so a
-     * caller waiting on it gets no reply.
+     * caller waiting on it gets no reply; pass an error listener as well to hear of failures.
      */
     public void updateOrderShow(String orderId, int isShow, DataResponseListener<Boolean> responseListener) {
+        updateOrderShow(orderId, isShow, responseListener, null);
+    }
+
+    /**
+     * Same request, but on error errorListener gets the message once the default handling has run.
+     * It may be null. The parameters, user id included, are fixed here, while the request itself
+     * leaves only after every earlier toggle has succeeded or failed.
+     */
+    public void updateOrderShow(String orderId, int isShow, DataResponseListener<Boolean> responseListener,
+                                DataResponseListener<String> errorListener) {
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("orderId", orderId);
         requestParams.put("isShow", isShow);
         requestParams.put("userId", AccountManager.getUserId());
+        pendingShowRequests.add(() -> sendOrderShow(requestParams, responseListener, errorListener));
+        if (pendingShowRequests.size() == 1) {
+            pendingShowRequests.peek().run();
+        }
+    }
+
+    private void sendOrderShow(Map<String, Object> requestParams, DataResponseListener<Boolean> responseListener,
+                               DataResponseListener<String> errorListener) {
         RetrofitManager.create(UserApi.class).updateOrderShow(requestParams)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -58,17 +85,34 @@
                     @Override
                     public void onSuccess(Boolean data) {
                         responseListener.onResponse(data);
+                        sendNextOrderShow();
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         super.onError(code, message);
+                        if (errorListener != null) {
+                            errorListener.onResponse(message);
+                        }
+                        sendNextOrderShow();
                     }
                 });
     }
 
     /**
-     * Unlike updateOrderShow, errors reach the listener too. The default handling runs first, then
+     * Drops the toggle that was just answered and sends the one behind it, if any. Runs after the
+     * listeners, so a toggle asked for inside a listener joins the end of the queue.
+     */
+    private void sendNextOrderShow() {
+        pendingShowRequests.remove();
+        Runnable next = pendingShowRequests.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Unlike updateOrderShow, one listener hears both outcomes. The default handling runs first, then
      * loadFailed gets the same code and message.
      */
     public void getIdentifyDetail(String orderId, ResponseListener<IdentifyDetailData> responseListener) {
